Editing only the text of a running note re-uploads its whole image, because the only update call for running notes always sends a file part. Text-only edits should send just the note fields. Large uploads make these frequent edits slow and costly on mobile connections.

Running notes are the one resource sent as multipart rather than form fields. updateRunningNotesImage uses the same part layout as addRunningNotesImage: a PartMap of text fields plus a MultipartBody.Part for the file, posted to api/imageUpload/image_update. Its signature treats the file part as part of every update. So a caller changing a typo in a note probably rebuilds the file part from the stored image and sends it again. With a photo of a few megabytes, each note edit sends those megabytes plus a few short text parts. Note edits are far more frequent than image replacements, so this is the expensive path.

Retrofit already skips a raw @Part that is null, so passing null would avoid the upload today. That behaviour is easy to miss, though, and the current doc gives no hint of it. I prefer a second method, updateRunningNotes, with the same header and PartMap parameters and no file parameter. It posts to the same image_update path as a multipart request. A text-only edit then reads as exactly that, and callers cannot build a file part by mistake. The existing updateRunningNotesImage keeps its signature and behaviour, so code that replaces the image compiles and works as before. Its doc points to the new method. The class header said every write is sent as form fields, which was already wrong for running notes, so I correct it there too.

For example, take a note whose params hold a changed text and its id. Under the present method the body is those parts plus the image part. Under updateRunningNotes the body is only the text parts, and the request line and headers stay the same. Retrofit accepts a multipart method whose only part parameter is a PartMap. If the map is empty, though, OkHttp cannot build a multipart body with no parts and the call fails, so the doc says the map must hold at least one entry.

Whether the server's update handler accepts a request without a file part and keeps the stored image still has to be checked. A test against a mock server should confirm that the recorded request is multipart, goes to image_update and has no part with a filename.

@@ -2,11 +2,12 @@
  * Declares the HTTP endpoints that Retrofit turns into calls. Retrofit builds the implementation
  * from these annotations and resolves each relative path against the base URL of its instance.
  * Most resources follow one pattern: a plural path lists records, and the singular path reads,
- * adds, updates or deletes one record. Writes are sent as form fields, and reads and deletes by id
- * as query parameters. Login alone returns an RxJava Observable, which needs an RxJava 2 call
- * adapter on the Retrofit builder. The other methods return Call objects that do nothing until
- * execute or enqueue is called, and bodies are decoded into the model types named in each
- * signature by the registered converter.
+ * adds, updates or deletes one record. Writes are sent as form fields, except running notes, which
+ * are multipart and may leave out the image part on update when only the note changes. Reads and
+ * deletes by id send query parameters. Login alone returns an RxJava Observable, which needs an
+ * RxJava 2 call adapter on the Retrofit builder. The other methods return Call objects that do
+ * nothing until execute or enqueue is called, and bodies are decoded into the model types named
+ * in each signature by the registered converter.
  */
 package com.lanretor.Retrofit;
 
@@ -203,11 +204,21 @@
 
     /**
      * Uses the same part layout as addRunningNotesImage but is posted to a separate update path
-     * rather than sent with PUT.
+     * rather than sent with PUT. The file part is uploaded in full, so use updateRunningNotes when
+     * only the note fields change.
      */
     @Multipart
     @POST("api/imageUpload/image_update")
     Call<RunningNoteImageAdd> updateRunningNotesImage(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part multiPartFile);
+
+    /**
+     * Posts to the same update path as updateRunningNotesImage with the text parts only, so editing
+     * a note does not upload its image again. The params map must hold at least one entry, because
+     * a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("api/imageUpload/image_update")
+    Call<RunningNoteImageAdd> updateRunningNotes(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> params);
 
     /**
      * These DELETE requests have no body, so the identifiers travel in the query string.
